The dimension object for forecast reports carries three custom dimension slots, but they can only be reached through three separately named getters and setters. Code that builds many dimension combinations for a link query has to repeat the same branch for custom1, custom2 and custom3 wherever it fills or reads them. It should be possible to read and write a custom slot by its number, with the number of slots discoverable from the class. A slot number outside the valid range should fail clearly instead of silently doing nothing. Existing getters, setters and serialized form must stay as they are.

The class is a plain serializable holder of DimensionInfoParam values: report org, currency, period, subject, metric, settle method, company, and three custom slots named custom1, custom2 and custom3. Every field has a matching getter and setter and nothing else. Lists of these objects go into AnalyseReportLinkQueryParamDTO through setDimensionDTOList, so callers typically build many of them in a loop when asking for linked ids.

The fixed dimensions each mean something different, so a named accessor per field is right for them. The custom slots are different in kind: they are numbered, interchangeable positions whose meaning is decided by configuration elsewhere, and the field comment already says they mirror custom1 to custom3 in AnalyseReportDataDTO by name. A caller that maps configured custom dimensions onto these slots has a slot number in hand, yet has to turn it back into one of three method calls with its own if or switch. Each such caller repeats that branch, and each one can get it wrong independently, for example by copying custom2 into custom3.

What I want is a pair of accessors keyed by slot number, getCustom(int index) and setCustom(int index, DimensionInfoParam custom), together with a public constant CUSTOM_DIMENSION_COUNT holding 3 so that a loop can run from 1 to the count without hard-coding it. The index is one-based so that slot 1 is custom1; a zero-based index would put custom1 at position 0 and invite off-by-one mistakes against field names that start at 1.

I considered replacing the three fields with an array or list. That would change the Java serialized form, which the fixed serialVersionUID exists to protect, and it would change whatever JSON shape the service layer produces from the bean properties. The three fields and their six accessors therefore stay exactly as they are, and the new methods simply dispatch to them. Values set through setCustom are visible through getCustom1 to getCustom3 and the other way round, because there is only one place each value lives.

Bean introspection matters here because this is a service parameter. A getter that takes an argument and a setter that takes two arguments are not bean properties for the usual JSON mappers, so neither getCustom(int) nor setCustom(int, DimensionInfoParam) adds a property to the serialized object. I deliberately avoid a no-argument accessor for the slot count, since something like getCustomCount() would appear as a new property in the output; a static final field does not take part in either Java or JSON serialization, so the constant is safe.

For an index outside 1 to 3 the accessors throw IllegalArgumentException. Returning null from getCustom for a bad index would look the same as an unset slot and hide a caller bug, and ignoring a bad index in setCustom would lose data silently. Both methods share one private static check, checkCustomIndex, so the bounds and message are written once. The message names the valid range from the constant and the offending value, so getCustom(0) fails with "custom dimension index must be between 1 and 3: 0" and setCustom(4, x) fails with "custom dimension index must be between 1 and 3: 4".

After the check, a switch maps 1 to custom1 and 2 to custom2, and the default branch handles 3. The default is reachable only with 3 because the check has already rejected everything else, which keeps the compiler satisfied about the return in getCustom without an unreachable throw.

Two examples. Today, a caller holding a configured slot number 2 and a DimensionInfoParam d has to write its own branch ending in setCustom2(d); afterwards getCustom2() returns d. With the new lines, setCustom(2, d) stores d in custom2, so getCustom2() returns d and getCustom(2) returns d as well, while getCustom(1) and getCustom(3) still return whatever was there before, null on a fresh object. A loop from 1 to CUSTOM_DIMENSION_COUNT over a fresh object reads null three times, the same as calling the three named getters.

Nothing about the fixed dimensions changes, and metric stays a field of this class only; the new accessors touch the custom slots and nothing else. The class remains annotated SdkPublic, so the new public methods and constant become part of the published surface, which is intended since they are meant to be called from outside.

The comments need to stay true. The header comment describing the class gains a sentence saying the custom slots can also be reached by number. The comment on the custom fields, which currently says only that they mirror the data DTO by name, gains a note that they back the numbered accessors, so nobody later turns them into something the switch no longer covers without noticing. The new constant and methods get Javadoc stating the one-based range and the exception.

I also checked whether the number should be tied to AnalyseReportDataDTO. That class probably has the same three custom slots, but the constant here describes only this class's slots, and I do not reference the other class so this change stays self-contained.

A test should pin down that for each index from 1 to 3, setCustom followed by the matching named getter returns the same instance, and that a named setter followed by getCustom does too; that setting one slot by number leaves the other two untouched; that indices 0, 4 and a negative number throw IllegalArgumentException from both methods with the range in the message; that CUSTOM_DIMENSION_COUNT is 3; and that serializing an object with all three slots set produces the same field names as before, with no extra property.

@@ -2,7 +2,9 @@
  * Describes one combination of forecast dimensions as DimensionInfoParam values, from report org
  * and currency through period, subject, metric, settle method, company and three custom slots.
  * Lists of it are sent in AnalyseReportLinkQueryParamDTO.dimensionDTOList when querying linked
- * ids. It holds no amounts; AnalyseReportDataDTO adds those but lacks metric.
+ * ids. It holds no amounts; AnalyseReportDataDTO adds those but lacks metric. The custom slots
+ * can also be read and written by slot number, from 1 to CUSTOM_DIMENSION_COUNT, so callers that
+ * map configured custom dimensions need no branch per slot.
  */
 package kd.bos.ext.tmc.mservice.cff.param;
 
@@ -22,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 6572864244198460816L;
 
+	/**
+	 * Number of custom dimension slots, custom1 to custom3, reachable through getCustom(int) and
+	 * setCustom(int, DimensionInfoParam). Static, so it takes no part in serialization.
+	 */
+	public static final int CUSTOM_DIMENSION_COUNT = 3;
+
 	private DimensionInfoParam reportOrg;
 	private DimensionInfoParam currency;
 	private DimensionInfoParam period;
@@ -34,7 +42,8 @@
 	private DimensionInfoParam settleMethod;
 	private DimensionInfoParam company;
 	/**
-	 * These mirror custom1 to custom3 in AnalyseReportDataDTO by name.
+	 * These mirror custom1 to custom3 in AnalyseReportDataDTO by name. They also back the numbered
+	 * accessors getCustom(int) and setCustom(int, DimensionInfoParam), slot 1 being custom1.
 	 */
 	private DimensionInfoParam custom1;
 	private DimensionInfoParam custom2;
@@ -96,6 +105,26 @@
 		this.company = company;
 	}
 
+	/**
+	 * Returns the custom dimension in the given slot, where index 1 is custom1, 2 is custom2 and
+	 * 3 is custom3.
+	 *
+	 * @param index slot number from 1 to CUSTOM_DIMENSION_COUNT
+	 * @return the dimension in that slot, or null when it is not set
+	 * @throws IllegalArgumentException when index is outside 1 to CUSTOM_DIMENSION_COUNT
+	 */
+	public DimensionInfoParam getCustom(int index) {
+		checkCustomIndex(index);
+		switch (index) {
+			case 1:
+				return custom1;
+			case 2:
+				return custom2;
+			default:
+				return custom3;
+		}
+	}
+
 	public DimensionInfoParam getCustom1() {
 		return custom1;
 	}
@@ -120,4 +149,34 @@
 		this.custom3 = custom3;
 	}
 
+	/**
+	 * Sets the custom dimension in the given slot, where index 1 is custom1, 2 is custom2 and 3 is
+	 * custom3. The value is the same one the matching named getter returns.
+	 *
+	 * @param index slot number from 1 to CUSTOM_DIMENSION_COUNT
+	 * @param custom the dimension to store, may be null to clear the slot
+	 * @throws IllegalArgumentException when index is outside 1 to CUSTOM_DIMENSION_COUNT
+	 */
+	public void setCustom(int index, DimensionInfoParam custom) {
+		checkCustomIndex(index);
+		switch (index) {
+			case 1:
+				this.custom1 = custom;
+				break;
+			case 2:
+				this.custom2 = custom;
+				break;
+			default:
+				this.custom3 = custom;
+				break;
+		}
+	}
+
+	private static void checkCustomIndex(int index) {
+		if (index < 1 || index > CUSTOM_DIMENSION_COUNT) {
+			throw new IllegalArgumentException("custom dimension index must be between 1 and "
+					+ CUSTOM_DIMENSION_COUNT + ": " + index);
+		}
+	}
+
 }
